The head renderer's animation setup is a wall of thirty nearly identical animate calls. Which state drives which clip can only be checked by reading each line. Nothing shows where the flying, idle and activation phases begin and end. Two of the lines carry stray trailing whitespace, and the animator field uses the raw HierarchicalModel type. Please restyle this block so the state-to-clip pairing reads as three clear phases, each laid out once, and can no longer drift. Every frame should render exactly as it does now, with the clips still combining in the same order.

Right now the anonymous HierarchicalModel's setupAnim resets every part and then makes thirty calls of the form this.animate(entity.animationStateN, head_projectileAnimation.clip, ageInTicks, 1f). The only thing that differs between calls is the pair of state field and clip. The pairs follow a fixed rule: animationState0 to animationState9 drive flying_1 to flying_10, animationState10 to animationState19 drive idle_1 to idle_10, and animationState20 to animationState29 drive activation_1 to activation_10. That rule is never written down. A reader learns it only by scanning every line, and a typo such as animationState14 paired with idle_6 would sit there looking like everything else.

The block also has small style blemishes. The idle_10 line and the activation_9 line end in trailing tabs. The three phases run together with no separation, so nothing in the layout shows that there are three groups of ten. The animator field is declared as the raw type HierarchicalModel, even though the object assigned to it is a HierarchicalModel<ColdChickenHeadEntity>. Because of that, the call animator.setupAnim(entity, ...) in the outer setupAnim is an unchecked call on a raw type rather than a typed one.

I want the pairing stated once per phase, in a form where the index is the pairing. Each phase gets a clip table, an AnimationDefinition array with ten entries in order. Each phase is animated by one call that lists that phase's ten state fields in order. A small helper in the anonymous class walks the table and calls this.animate(states[i], clips[i], ageInTicks, 1f) for each index. The helper's name and the table names are private to this renderer, so nothing outside depends on them.

One option the code itself suggests is simply to tidy the thirty lines: insert a blank line and a phase comment between the groups, and strip the trailing whitespace. That helps with reading but still leaves thirty hand-maintained pairs. Another option is to build a single thirty-element state array from the entity on every frame and pair it with one combined clip table. That hides the phase boundaries again and makes the comment about phases harder to follow. Three tables plus three calls keep the phase structure visible in the code, and each call's argument list is short enough to check at a glance.

The tables are static final fields on AnimatedModel. That class is a static nested class, so static fields are fine there, and the clips are themselves static constants on head_projectileAnimation. The anonymous animator can read those fields directly because it is nested inside AnimatedModel. The states cannot live in a static table because they belong to each entity instance. So they are passed as varargs from entity.animationState0 onward. That costs three small ten-element arrays per setupAnim call, which I consider negligible next to the keyframe sampling that animate already does for every part.

Order has to stay exactly as it is, because the comment already notes that the offsets of several started clips add together in call order. With three phase calls made in the order flying, idle, activation, and each helper looping from index 0 upward, the sequence of animate calls is animationState0 with flying_1, animationState1 with flying_2, and so on through animationState29 with activation_10. That is the same sequence as the thirty explicit calls today. The resetPose pass over root().getAllParts() stays first and is untouched.

Take an example where only animationState3 is started. Today the fourth call, animate(animationState3, flying_4, ageInTicks, 1f), moves the parts, and the other twenty-nine calls advance their clocks and apply nothing. Under the new layout, the flying call reaches i = 3 and makes the identical call, states[3] being animationState3 and FLYING_CLIPS[3] being flying_4. The idle and activation calls behave like the other twenty-nine did. Now take a case where animationState5 and animationState25 are both started. Today flying_6 is applied first and activation_6 later. Under the new lines the flying loop applies flying_6 at i = 5 before the activation loop applies activation_6 at i = 5. So the offsets sum in the same order and the pose comes out the same.

The one new way to fail is a mismatch in length between a table and its state list. The helper loops over clips.length and indexes states, so a state list shorter than its table would throw an index exception. A longer list would silently leave extra states unplayed. Every call passes exactly ten states against a ten-entry table, so neither happens. The helper's comment states the one-to-one expectation so a future phase keeps to it.

I also change the field declaration to HierarchicalModel<ColdChickenHeadEntity>. Since the anonymous class already has that type argument, this only turns the outer animator.setupAnim call into a checked, typed call. The arguments it receives and the behaviour stay as they are. The new code needs imports for AnimationDefinition from net.minecraft.client.animation and AnimationState from net.minecraft.world.entity. The entity's animationStateN fields are probably declared as AnimationState, since the existing animate calls already accept them as the first argument.

The comment in the body needs rewording so it stays true. It currently speaks of thirty calls in call order. I keep its example about animationState3 and flying_4, add the mapping of state ranges to phases, and explain that the call order is phase order and then table order, which matches the state numbering. The class-level comment about thirty clips each tied to one AnimationState field is still accurate and can stay.

The texture path, the 0.5f shadow radius, the baked layer and the outer setupAnim order all stay as they are. The renderer is still registered through ColdChickenHeadRenderer::new with the EntityRendererProvider.Context, and the constructor signature does not change.

A test should pin down the pairing rather than the pose. For each phase, starting only the i-th state of that phase should produce the same part rotations and positions as applying the matching clip directly to a fresh model at the same ageInTicks. A combined case, such as animationState5 together with animationState25, should match applying flying_6 and then activation_6 in that order. A simple check can also assert that each table has ten entries, so a later edit cannot leave a phase short.

@@ -12,11 +12,13 @@
 import net.mcreator.ridiculousweapons.client.model.Modelcold_chicken_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.ColdChickenHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ColdChickenHeadRenderer extends MobRenderer<ColdChickenHeadEntity, Modelcold_chicken_head<ColdChickenHeadEntity>> {
 	public ColdChickenHeadRenderer(EntityRendererProvider.Context context) {
@@ -33,6 +35,26 @@
 	}
 
 	private static final class AnimatedModel extends Modelcold_chicken_head<ColdChickenHeadEntity> {
+		/**
+		 * One clip table per phase, in the order of that phase's animation states: entry i plays
+		 * while the i-th state of the phase is started.
+		 */
+		private static final AnimationDefinition[] FLYING_CLIPS = {
+				head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3,
+				head_projectileAnimation.flying_4, head_projectileAnimation.flying_5, head_projectileAnimation.flying_6,
+				head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9,
+				head_projectileAnimation.flying_10};
+		private static final AnimationDefinition[] IDLE_CLIPS = {
+				head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3,
+				head_projectileAnimation.idle_4, head_projectileAnimation.idle_5, head_projectileAnimation.idle_6,
+				head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9,
+				head_projectileAnimation.idle_10};
+		private static final AnimationDefinition[] ACTIVATION_CLIPS = {
+				head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3,
+				head_projectileAnimation.activation_4, head_projectileAnimation.activation_5, head_projectileAnimation.activation_6,
+				head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9,
+				head_projectileAnimation.activation_10};
+
 		/**
 		 * This is the same ModelPart handed to the base model, so the animator's root() points at
 		 * exactly the parts that get drawn.
@@ -57,7 +79,7 @@
 		 * field only when it is called, and by the time rendering calls setupAnim it holds the
 		 * baked part.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ColdChickenHeadEntity>() {
+		private final HierarchicalModel<ColdChickenHeadEntity> animator = new HierarchicalModel<ColdChickenHeadEntity>() {
 			@Override
 			public ModelPart root() {
 				return root;
@@ -68,40 +90,31 @@
 				// Keyframe offsets add to a part's current pose, so without this reset each frame
 				// would stack on the previous one and the head would drift.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// animate advances the state's clock to ageInTicks at speed 1f and applies the
-				// clip only while that state is started. For example, if only animationState3 is
+				// animate advances each state's clock to ageInTicks at speed 1f and applies its clip
+				// only while that state is started. States 0-9 drive the flying clips, 10-19 the idle
+				// clips and 20-29 the activation clips. For example, if only animationState3 is
 				// started, only flying_4 moves the parts and the other 29 calls change nothing; if
-				// several are started, their offsets add together in call order.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);	
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);						
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// several are started, their offsets add together in phase order and then table
+				// order, which is the order in which the states are numbered.
+				animatePhase(FLYING_CLIPS, ageInTicks,
+						entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+						entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9);
+				animatePhase(IDLE_CLIPS, ageInTicks,
+						entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+						entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19);
+				animatePhase(ACTIVATION_CLIPS, ageInTicks,
+						entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+						entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29);
+			}
+
+			/**
+			 * Plays clips[i] on states[i] for every entry of one phase, in table order. Each call
+			 * passes exactly one state per clip, so the pairing is read from the index alone.
+			 */
+			private void animatePhase(AnimationDefinition[] clips, float ageInTicks, AnimationState... states) {
+				for (int i = 0; i < clips.length; i++) {
+					this.animate(states[i], clips[i], ageInTicks, 1f);
+				}
 			}
 		};
 	}
